The caption and the message of the score display each build their own 60-point font. The block that creates a Font, marks its size slot, loops over every slot and completes it is written out twice, once in the applyDefaults$ branch for offset 6 and once in the one for offset 8. The two copies have to be kept identical by hand. Changing the score font size, or how a font is initialised, means editing both places, and missing one would make the shadow and the text differ. Both score texts should get their font from a single definition, with no change in behaviour.

In applyDefaults$, case 6 builds the CaptionText and case 8 builds the MessageText. Each case creates its text with the boolean constructor and calls initVars$. Each then runs the same fourteen lines to make a Font. That sequence is `new Font(true)`, then `initVars$`, then `varChangeBits$(Font.VOFF$size, -1, 8)`. After that a loop over `font.count$()` clears nothing and sets bit 8 on each slot. It calls `set$size(60.0f)` at the size offset and `applyDefaults$` on every other slot. The sequence ends with `complete$`. The only thing that differs between the two copies is the text the font is later handed to. The font itself is built identically, and case 6 carries a comment about only the size slot being set.

This duplication is the awkward part. The caption is drawn under the message as its shadow, three units offset (x 23 against 20, y 73 against 70). That effect only works if both use the same font size. Nothing ties the two sizes together except care. Someone adjusting the size or the initialisation steps in one branch could easily miss the other.

I plan a private static method that builds and returns a completed Font of size 60. Both cases will call it at the point where they build the font today. It touches no instance state: it reads only Font's own members and the literal. So it can be static, and it does not depend on owner or image. It returns a fresh Font on each call, just as today each case makes its own.

I considered building the font once and sharing one object between the two texts. I am not doing that. The texts are separate nodes, and today each holds its own Font. Sharing would change object identity, and this refactor should change none. Caching or sharing is not the goal here, only removing the second copy.

I also thought about folding in the four `varChangeBits$(..., -1, 8)` calls on font, x, y and fill, since both texts repeat those too. The two texts use different init maps, though. The message's map also lists effect, and its switch has no case 4. So the per-text part is less uniform, and I would rather keep this change to the part that is exactly the same. The font is the piece whose size must match between the two.

Order must not change. Today each case calls `caption.initVars$()` or `message.initVars$()`, then builds the font, then marks the text's slots. With the helper, the call to `makeScoreFont()` sits where the font block was, right after the text's initVars$. So the sequence of calls on the text and on the font stays the same. The local name `font` stays too, and the later `caption.set$font(font)` and `message.set$font(font)` keep working unchanged. The helper's comment takes over the note that only the size slot is set and every other slot takes its default. The comment in case 6 goes away, so no comment is left describing code that is no longer there.

Take case 6 as an example. Before the change, the caption receives a Font whose size slot holds 60.0f. Every other slot was filled by `applyDefaults$`, and `complete$` has already run. After the change the caption receives a Font built by exactly those calls in exactly that order, still size 60.0f. Case 8 works the same way: the message gets its own distinct completed Font of size 60. The only thing that moves is where the steps are written, and the font-building code is now written once instead of twice.

A test for this would build the scene through create and then check two things about the score group's two texts. Each text's font size should be 60, and the two texts should hold different Font instances, as they do now. It should also check that the caption's x and y are still 23 and 73 and the message's still 20 and 70. That confirms the per-text assignments after the font were not disturbed. No caller needs to change, since create's result and the scene contents stay the same.

@@ -418,6 +418,29 @@
       phase$ &= ~(2 | 32);
       notifyDependents$(VOFF$Local$5$$content$ol$12, phase$);
     }
+  }
+
+  /**
+   * Builds the 60-point font used by both score texts, so the caption and the message it shadows
+   * always share one size. Only the size slot is set; every other font slot takes its default.
+   * Each call returns a new, completed Font.
+   */
+  private static Font makeScoreFont() {
+    Font font = new Font(true);
+    font.initVars$();
+    font.varChangeBits$(Font.VOFF$size, -1, 8);
+    int fontCount = font.count$();
+    int sizeOffset = Font.VOFF$size;
+    for (int i = 0; i < fontCount; i++) {
+      font.varChangeBits$(i, 0, 8);
+      if (i == sizeOffset) {
+        font.set$size(60.0f);
+      } else {
+        font.applyDefaults$(i);
+      }
+    }
+    font.complete$();
+    return font;
   }
 
   /**
@@ -490,21 +513,7 @@
       }
       CaptionText caption = new CaptionText(true);
       caption.initVars$();
-      // Only the size slot is set, to 60. Every other font slot takes its default.
-      Font font = new Font(true);
-      font.initVars$();
-      font.varChangeBits$(Font.VOFF$size, -1, 8);
-      int fontCount = font.count$();
-      int sizeOffset = Font.VOFF$size;
-      for (int i = 0; i < fontCount; i++) {
-        font.varChangeBits$(i, 0, 8);
-        if (i == sizeOffset) {
-          font.set$size(60.0f);
-        } else {
-          font.applyDefaults$(i);
-        }
-      }
-      font.complete$();
+      Font font = makeScoreFont();
       caption.varChangeBits$(Text.VOFF$font, -1, 8);
       caption.varChangeBits$(Text.VOFF$x, -1, 8);
       caption.varChangeBits$(Text.VOFF$y, -1, 8);
@@ -535,20 +544,7 @@
       }
       MessageText message = new MessageText(true);
       message.initVars$();
-      Font font = new Font(true);
-      font.initVars$();
-      font.varChangeBits$(Font.VOFF$size, -1, 8);
-      int fontCount = font.count$();
-      int sizeOffset = Font.VOFF$size;
-      for (int i = 0; i < fontCount; i++) {
-        font.varChangeBits$(i, 0, 8);
-        if (i == sizeOffset) {
-          font.set$size(60.0f);
-        } else {
-          font.applyDefaults$(i);
-        }
-      }
-      font.complete$();
+      Font font = makeScoreFont();
       message.varChangeBits$(Text.VOFF$font, -1, 8);
       message.varChangeBits$(Text.VOFF$x, -1, 8);
       message.varChangeBits$(Text.VOFF$y, -1, 8);
